The writer can emit float and double fields only one value at a time, so a repeated field spends a tag on every element and a message declared with packed encoding cannot be produced in that form. We want to write a whole array of floats or doubles as one packed field, with raw bits preserved and nothing emitted for an empty array. Single-value output must stay as it is.

The float and double writers each handle exactly one value. They take the raw bits, write a tag with wire type 5 or 1, and then write the fixed-width bytes through `out.c` or `out.d`. A caller with a repeated field has to call them in a loop, and each pass writes the tag again. That is legal protobuf, but it is the unpacked form. A field whose schema asks for packed encoding needs a single tag of wire type 2, a byte length, and then the values back to back, and calling these writers in a loop cannot produce that.

Take field 2 with the values 1.0, 2.0 and 0.5 as floats. Today that means three calls, each giving the tag byte 0x15 and 4 value bytes, so 15 bytes in all. In packed form it is the tag byte 0x12, a length byte of 12 and 12 value bytes, so 14. The gain grows with the array: 100 doubles in the same field take 900 bytes now and 803 packed, since the length 800 needs two varint bytes. A single float goes the other way, 6 bytes against 5, so this suits real repeated fields and does not replace the single-value writers.

Float and double are the right place to start because their width is fixed. The body length is just the element count times 4 or 8, so it can go out before any value without buffering the body or measuring it in a first pass. Varint types would need a sizing pass per element, which is a separate piece of work. I take primitive arrays rather than lists: nothing gets boxed, and no null element can blow up after the length has already been written. The field number comes first, as in `writeDoubleField`; copying the value-first order of the float writer would only spread that oddity.

An empty array has to write nothing at all. A tag followed by length 0 would parse, but it spends bytes to say what an absent field already says, so I return before touching the output. The values go through `floatToRawIntBits` and `doubleToRawLongBits`, as the single writers do, so the conversion does not collapse NaN payloads. The length is an int product, which would overflow only for a float array beyond 536,870,911 elements or a double array beyond 268,435,455; I don't think that deserves a guard here. The existing writers keep their bodies, so what they emit does not change.

Tests should pin the exact bytes for the three-float example, the same shape for doubles with a length of 8 per element, and a 100-element array so that the length takes more than one byte. They should also check that an empty array leaves the output untouched and that a NaN with an unusual payload comes out bit for bit. Whoever switches an existing field to the packed form should first check that its readers accept it.

@@ -366,6 +366,23 @@
         out.c(floatToRawIntBits);
     }
 
+    /**
+     * Packed form of a repeated float field: one tag of wire type 2 and the body length in bytes,
+     * then every value as 4 raw bytes. An empty array writes nothing, not even the tag.
+     */
+    public final void writePackedFloatField(int field, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        n5_2 out = (n5_2) adapter;
+        out.r(field, 2);
+        // The width is fixed, so the body length is known before any value is written.
+        out.q(values.length * 4);
+        for (float value : values) {
+            out.c(Float.floatToRawIntBits(value));
+        }
+    }
+
     public final void writeEndGroupTag(int field) {
         ((n5_2) adapter).r(field, 4);
     }
@@ -375,6 +392,23 @@
         long doubleToRawLongBits = Double.doubleToRawLongBits(value);
         out.r(field, 1);
         out.d(doubleToRawLongBits);
+    }
+
+    /**
+     * Packed form of a repeated double field: one tag of wire type 2 and the body length in bytes,
+     * then every value as 8 raw bytes. An empty array writes nothing, not even the tag.
+     */
+    public final void writePackedDoubleField(int field, double[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        n5_2 out = (n5_2) adapter;
+        out.r(field, 2);
+        // The width is fixed, so the body length is known before any value is written.
+        out.q(values.length * 8);
+        for (double value : values) {
+            out.d(Double.doubleToRawLongBits(value));
+        }
     }
 
     @Override
